The temporary ban dialog can only highlight the unban time in Simplified Chinese and English. Players using any other game language get no usable highlight on the one detail they need. Support the highlight in every game language, whatever the translation's wording.

The temporary ban hint is built by formatting the ban end time into a localized sentence, and the coloured range is then recovered by searching for fixed words around that time. There is one pair of markers for zh-cn, 预计 and 即可, and one English pair, "unfrozen at " and ". Please", which every other language falls into. A translation without the English words makes both searches return -1, so the start becomes 11, because 12 is added to the miss, and the end stays -1. That is not a range over anything, and even a reworded English sentence would produce it.

I could add a marker pair per language, but that ties this method to the wording of each translation and needs another branch whenever a language arrives. The method already has the exact text it wants to colour: the result of Utils.time2String. If I keep that string, format it into the hint and look it up there, its position and length give the range with no language check at all. The red colour and the method's signature stay as they are, so the call from BanAccountHelper needs no change.

Take an English hint such as "Your account will be unfrozen at 2024-05-01 12:00. Please wait." Today it gives 33 to 49, and the lookup also gives 33 to 49. For "预计2024-05-01 12:00即可登录" under zh-cn both ways give 2 to 18. For a French "Déblocage le 2024-05-01 12:00." the present code gives 11 and -1, while the lookup gives 13 to 29. If an existing zh-cn or English text has extra words between its markers and the time, the highlight narrows to the time alone, which is the intent.

One case remains: a translation that omits the time placeholder. The lookup then returns -1, and adding the length would yield a bogus positive end, so I keep the end at -1 too. I expect the dialog to treat -1 for both bounds as no highlight, which still has to be checked in TipsActivity. A test should pin the range for zh-cn, for English and for a language with neither marker pair, plus the -1 pair when the time is absent.

@@ -56,22 +56,13 @@
      */
     public static void banAccountTemp(Activity activity, AccountBanInfo banInfo, boolean showAppeal) {
         String title = LocaleUtils.localized("login_wrap_account_banned");
-        String hint = String.format(LocaleUtils.localized("login_wrap_account_banned_temp"),
-                Utils.time2String(banInfo.getBanEndTime()));
+        String timeStr = Utils.time2String(banInfo.getBanEndTime());
+        String hint = String.format(LocaleUtils.localized("login_wrap_account_banned_temp"), timeStr);
         // 获取添加色彩区域
-        int start;
-        int end;
-        // The colored range is found by searching for fixed words in the localized text. In
-        // Chinese it starts after the two characters of 预计 and ends before 即可. Otherwise it starts
-        // after the 12 characters of "unfrozen at " and ends before ". Please". The translations
-        // must keep these markers for the range to cover the time.
-        if ("zh-cn".equals(LocaleUtils.getGameLanguage())) {
-            start = hint.indexOf("预计") + 2;
-            end = hint.indexOf("即可");
-        } else {
-            start = hint.indexOf("unfrozen at ") + 12;
-            end = hint.indexOf(". Please");
-        }
+        // The inserted time itself is looked up, so the range does not depend on the language or
+        // wording of the hint. Both bounds are -1 when a translation leaves the time out.
+        int start = hint.indexOf(timeStr);
+        int end = start < 0 ? -1 : start + timeStr.length();
         int colorRes = R.color.login_wrap_tip_text_color_red;
 
         String customerServiceStr = showAppeal ? LocaleUtils.localized("login_wrap_contact_customer_service") : "";
